A picture moment whose url list has stray spaces or blank parts, such as "a.jpg, ,b.jpg", produces entries with no usable picture address. Each real picture should appear exactly once under a clean address, and blank parts should not appear at all, so parents never see empty tiles.

For a moment that is not a video, the constructor checks only that pictureURLs as a whole is non-empty, then cuts it at commas and wraps every part in a PreviewModel exactly as it comes. Nothing looks at the individual parts. A doubled or leading comma therefore becomes an entry with an empty url, and a space after a comma stays glued to the front of the next url. Such an entry probably shows as a blank tile and as an empty page when swiping through the preview.

With "a.jpg,,b.jpg" the present lines give three entries, the middle one an empty string. With "a.jpg, b.jpg" they give two, the second being " b.jpg" with its leading space. After the change both inputs give just "a.jpg" and "b.jpg". A value of a single space passes the isEmpty check today and becomes one entry holding that space; it will give no entries, the same as an empty string.

I want the cleaning where the list is built, not at the point where a thumbnail is drawn. Skipping a blank while drawing would still leave it counted in previewModels, and tapped positions have to match the list of pictures. Trimming each part and adding it only if something remains settles this once. The separate branch for a string without a comma can go as well: split returns the whole string as its only element in that case, so a lone url takes the same path and gets the same trimming. Keeping two branches would mean repeating the check.

Well-formed lists keep their entries and their order, so the parent list that builds this adapter for each moment needs no change. The summary at the top of the class promises one entry per comma-separated url, which has to be reworded. A test should pin down a doubled comma, a leading comma, spaces around a url, a lone url and a string of only blanks and commas.

@@ -1,7 +1,8 @@
 /*
  * Shows the media of a parent moment as a grid of thumbnails. The constructor turns the moment
  * into a list of PreviewModel entries once. A video moment gives at most one entry holding the
- * video url and its thumbnail, and any other type gives one entry per comma-separated picture url.
+ * video url and its thumbnail, and any other type gives one entry per comma-separated picture url,
+ * trimmed of surrounding spaces and with blank parts left out.
  * Binding draws each thumbnail and sets a tap that either plays the video in PlayActivity or opens
  * all pictures in the preview screen at the tapped index.
  */
@@ -56,14 +57,14 @@
         } else {
             type = TYPE_PICTURE;
             if (!TextUtils.isEmpty(parentMomentRes.pictureURLs)) {
-                // "a.jpg,b.jpg" gives two entries, while a string without a comma becomes a single
-                // entry.
-                if (parentMomentRes.pictureURLs.contains(",")) {
-                    for (String url : parentMomentRes.pictureURLs.split(",")) {
-                        previewModels.add(new PreviewModel(url));
+                // "a.jpg, b.jpg" gives two entries, while a string without a comma becomes a single
+                // entry. Blank parts, as in "a.jpg,,b.jpg", are skipped so that every entry has a
+                // picture to show.
+                for (String url : parentMomentRes.pictureURLs.split(",")) {
+                    String pictureUrl = url.trim();
+                    if (!pictureUrl.isEmpty()) {
+                        previewModels.add(new PreviewModel(pictureUrl));
                     }
-                } else {
-                    previewModels.add(new PreviewModel(parentMomentRes.pictureURLs));
                 }
             }
         }
